When a user says that Cancel in the areas dialog left the wrong locations favourited, nothing in the log helps us find out why. The dialog writes favourites on every tap, records a state to go back to, and restores from it, all silently. A restore can also end before the last row, or fail on a location that has no recorded state, without naming it. We want logcat to show what was loaded, recorded, tapped and restored, and to flag missing input. What the dialog does, including how it fails, should stay as it is.

The dialog has no separate editing buffer. A tap writes to the favourites straight away, and Cancel is a second round of writes that tries to bring back what a callback recorded earlier in savedState. The final result therefore depends on a sequence: what the loaders delivered, when the state was recorded, which rows were tapped, and which rows the restore reached. None of those steps leaves a trace today, so a wrong end state can't be traced back to the step that caused it.

The weakest spot is the Cancel handler. It reads the recorded value with boolean isFavorite = getSavedState().get(location.getId()), which unboxes whatever the map returns. If a location in the list has no entry, the result is a NullPointerException whose stack trace gives a line but no location id. That can happen if Cancel is pressed once rows are present but before the recording callback has run, or if a later reload brings in a location that wasn't there when the state was recorded.

I want that failure explained, not changed. Skipping the location, or treating a missing entry as false, would alter what Cancel does, and choosing the right fallback is a decision of its own. So I check containsKey first and log an error with the id, and the lookup that follows behaves exactly as before. For a list with location 9 and a map holding only 5 and 7, the present code simply throws at 9. With the new lines, "Cancel: no saved state for location 9" is logged first, and then the same exception follows.

The second silent outcome is the early end of the loop. When a location of type SUBAREAS gets its favourite back, the loop breaks, and the rows after it are not compared. The comment there says as much, so I leave it alone, but someone reading a log has to know that it happened. The number of rows left over is count - i - 1, which is correct for the last row too, where it gives 0.

The example in the handler's own comment shows the difference. Saved state is {5: true, 7: false}, both were toggled, and say 5 comes first and is an ordinary location. Today favorite(5) and unfavorite(7) are called and nothing is printed. Afterwards the same two calls happen, with one line saying that location 5 goes back to favorite=true, another saying that 7 goes back to favorite=false, and a closing line that reports 2 restored out of 2 saved with 2 rows in the list. If 5 is a SUBAREAS location instead, only favorite(5) runs, as it does now, and the log adds that 1 row was not compared.

For taps, the useful facts are the id, the direction of the toggle and the recorded value. Tapping location 5 while the adapter regards it as a favourite, with true recorded, calls unfavorite today and says nothing. The new message reads "Tap on location 5: favorite true -> false, saved true". If nothing has been recorded yet, the last word is null, which is precisely the timing problem I want to recognise. I read isFavorite once into a local, so the message and the branch can't disagree. Taps on rows that aren't a Location are ignored now and stay ignored, with a line giving the position.

The recording callback deserves one summary line instead of one per location. It gives how many locations are in the map, how many were seen as favourites, and how many rows the adapter has. Comparing these shows whether non-location rows or repeated ids are in play. Printing the whole map would be tempting, but a long list makes a poor log line, and the tap and restore messages already give the recorded value of every location that matters.

Two conditions at creation time are worth a message. The link may be missing from the arguments. The dialogs manager passes its link to AreasDialog.newInstance, and nothing in onCreateDialog notices when the value read back is null, so I warn about that. I don't print the link itself in the normal case, because it adds little to the favourites story. The other condition is a non-null savedInstanceState: the callback is registered again, so the state Cancel goes back to is recorded afresh, and earlier toggles become part of it. To a user that looks like Cancel failing, so a line marks it.

On the loader side, a null cursor currently goes into the adapter just like any other. I log a warning for it and a row count otherwise, before the switch, so both loaders are covered in one place. A reset is logged as well, since it probably leaves the adapter empty, and a Cancel after it would then have little or nothing to compare. A small private helper turns the loader id into a readable name for both methods, so the messages don't contain bare numbers.

As for levels, the ordinary trace goes out at debug, missing input at warning, and the missing recorded state at error because a crash follows it. I use the platform Log class directly with a private tag. A switch for turning the trace on and off would be more than this dialog needs, as messages appear only on dialog creation, user actions and loader events.

The one real risk is that a logging expression changes behaviour. The null cursor is checked before getCount is called, and the map is read for the tap message without unboxing, so a missing entry prints as null and doesn't throw. In Cancel the adapter is still asked about each location once, and the provider calls keep their order.

A test should pin the provider calls and not the message texts. It should show that saved {5: true, 7: false} with both toggled still gives favorite(5) and then unfavorite(7), that a SUBAREAS restore still stops the loop, and that a location without recorded state still throws. A tap without recorded state and a finished load with a null cursor should also run through the new messages without a new exception. For those last cases, it still has to be checked that the adapter accepts a null cursor.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public final class AreasDialog extends BaseDialog implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "AreasDialog";
 
     private static final String EXTRA_LOCATION_LINK = "EXTRA_LOCATION_LINK";
 
@@ -82,6 +85,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         locationLink = getArguments().getString(EXTRA_LOCATION_LINK);
+        if (locationLink == null) {
+            // onCreateLoader turns a missing link into the text "null" and still runs the query.
+            Log.w(TAG, "No location link in the arguments, locations are queried with \"null\"");
+        }
+        if (savedInstanceState != null) {
+            // Toggles made before the recreation are already stored, so they become part of the
+            // state that Cancel restores.
+            Log.d(TAG, "Dialog recreated, saved state is recorded again");
+        }
 
         // The callback removes itself on its first run, so the snapshot is taken once and this
         // callback never overwrites it with later reloads.
@@ -90,13 +102,22 @@
             public void run() {
                 getTwoActionsNotifier().removeCallback(this);
 
+                int favorites = 0;
                 for (int i = 0, count = getLocationsAdapter().getCount(); i < count; i++) {
                     Object object = getLocationsAdapter().getItem(i);
                     if (object instanceof Location) {
                         Location location = (Location) object;
-                        getSavedState().put(location.getId(), getLocationsAdapter().isFavorite(location));
+                        boolean isFavorite = getLocationsAdapter().isFavorite(location);
+                        getSavedState().put(location.getId(), isFavorite);
+                        if (isFavorite) {
+                            favorites++;
+                        }
                     }
                 }
+
+                Log.d(TAG, "Saved state recorded: " + getSavedState().size() + " locations, "
+                        + favorites + " seen as favorite, "
+                        + getLocationsAdapter().getCount() + " rows in the list");
             }
         });
 
@@ -126,12 +147,20 @@
                         // For each location whose current favourite state differs from savedState,
                         // writes the saved state back. Example: saved {5: true, 7: false}, and the
                         // user toggled both, gives favorite(5) and unfavorite(7).
+                        int restored = 0;
                         for (int i = 0, count = getLocationsAdapter().getCount(); i < count; i++) {
                             Object object = getLocationsAdapter().getItem(i);
                             if (object instanceof Location) {
                                 Location location = (Location) object;
+                                if (!getSavedState().containsKey(location.getId())) {
+                                    // The lookup below throws for such a location, so name it first.
+                                    Log.e(TAG, "Cancel: no saved state for location " + location.getId());
+                                }
                                 boolean isFavorite = getSavedState().get(location.getId());
                                 if (getLocationsAdapter().isFavorite(location) != isFavorite) {
+                                    restored++;
+                                    Log.d(TAG, "Cancel: location " + location.getId()
+                                            + " goes back to favorite=" + isFavorite);
                                     if (!isFavorite) {
                                         ContentProvidersHelper.flocations().unfavorite(location);
                                     } else {
@@ -139,12 +168,19 @@
                                         // Restoring a favourite on a SUBAREAS location ends the
                                         // loop, so rows after it are not compared.
                                         if (location.getAreaType() == Location.AreaType.SUBAREAS) {
+                                            Log.d(TAG, "Cancel: stopped at SUBAREAS location "
+                                                    + location.getId() + ", rows not compared: "
+                                                    + (count - i - 1));
                                             break;
                                         }
                                     }
                                 }
                             }
                         }
+
+                        Log.d(TAG, "Cancel: restored " + restored + " of "
+                                + getSavedState().size() + " saved locations, "
+                                + getLocationsAdapter().getCount() + " rows in the list");
 
                         dialog.dismiss();
                     }
@@ -163,11 +199,18 @@
                 Object object = getLocationsAdapter().getItem(position);
                 if (object instanceof Location) {
                     Location location = (Location) object;
-                    if (getLocationsAdapter().isFavorite(location)) {
+                    boolean isFavorite = getLocationsAdapter().isFavorite(location);
+                    // "saved null" means that no state to go back to is recorded for the location.
+                    Log.d(TAG, "Tap on location " + location.getId() + ": favorite " + isFavorite
+                            + " -> " + !isFavorite
+                            + ", saved " + getSavedState().get(location.getId()));
+                    if (isFavorite) {
                         ContentProvidersHelper.flocations().unfavorite(location);
                     } else {
                         ContentProvidersHelper.flocations().favorite(location);
                     }
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored, it is not a location");
                 }
             }
         });
@@ -212,8 +255,29 @@
         return loader;
     }
 
+    /**
+     * Readable name of a loader for the log messages.
+     */
+    private static String getLoaderName(int id) {
+        switch (id) {
+            case LOCATIONS_LOADER:
+                return "locations";
+            case FAVORITE_LOCATIONS_LOADER:
+                return "favorite locations";
+            default:
+                return "unknown " + id;
+        }
+    }
+
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> cursorLoader, Cursor cursor) {
+        String loaderName = getLoaderName(cursorLoader.getId());
+        if (cursor == null) {
+            Log.w(TAG, "Loader finished without a cursor: " + loaderName);
+        } else {
+            Log.d(TAG, "Loader finished: " + loaderName + ", " + cursor.getCount() + " rows");
+        }
+
         switch (cursorLoader.getId()) {
             case LOCATIONS_LOADER:
                 getLocationsAdapter().swapCursor(cursor);
@@ -234,6 +298,8 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> cursorLoader) {
+        Log.d(TAG, "Loader reset: " + getLoaderName(cursorLoader.getId()));
+
         MaterialAreasAdapter locationsAdapter = null;
 
         switch (cursorLoader.getId()) {
